When the firewall keeps answering "Another session ..." for the PPTP session command, the detail dialog gives up on it, shows the "temporarily unable to contact the firewall" message, and then runs the interface command anyway. That can mean a second long wait and a second copy of the same message. Whatever gives up leaves a blank part in the text area with no hint that anything is missing. After one failed fetch the dialog should stop, warn once, and say in its text which details could not be fetched and that Refresh tries again.

Today refreshText calls fetchSessionDetails and then fetchInterfaceDetails without any condition, and joins the two results with one newline. Each fetch runs its command. While any output line starts with "Another session ", it sleeps 3 s and runs the command again. When tries has reached 3 it calls PromptDialog.displayMessage with the product name plus " is temporarily unable to contact the firewall" and returns "". The empty string is the only thing the caller gets back. It looks the same as a successful fetch that happened to return nothing, except that the "No data for ..." text is never produced in that path.

That causes two problems. First, a busy firewall is usually busy for both commands. After the session fetch gives up, the interface fetch starts the same cycle: four runs, three 3 s sleeps, then the same message again. The caller blocks through all of it, and show does not even build the dialog until refreshText returns. Second, the text area gets "" + "\n" + "" in the worst case, a blank area that used to say "Fetching details." The user has no hint that the data is missing rather than empty.

The return value of the fetch methods has to stay "". They are public, and I don't want to change what they hand back. So I need a separate signal that a fetch gave up. I'll add an instance field, contactFailed, that refreshText clears before fetching. Each fetch method sets it just before it shows the busy message. This fits how the class already works: sessionId and interfaceName are instance fields that show sets before refreshText reads them, and pdmValidate goes through the same refreshText. I considered returning null instead, or throwing. Null would break any code that concatenates or tests the length of the result. An exception would need handling in show and in pdmValidate. The flag leaves both fetch methods' contracts as they are.

With the flag, refreshText checks it after the session fetch. If it is set, the method writes a single line, "Details for session <id> are not available. Press Refresh to try again.", and returns without running the interface command. The user gets one message box and one wait. If the session fetch succeeds but the interface fetch gives up, the session text is kept and the interface part becomes "Details for interface <name> are not available. Press Refresh to try again." instead of nothing. When neither fetch gives up, the result is built exactly as before: session text, a newline, interface text.

Example: the firewall stays busy for everything and sessionId is "7". Now the user waits through four session runs and about 9 s, sees the message, then waits through four interface runs and about 9 s more, sees the message again, and the area holds just "\n". With the change there are four runs, about 9 s, one message, and the area reads "Details for session 7 are not available. Press Refresh to try again." Second example: only the interface command stays busy, with interfaceName "user1". Today the area shows the session output followed by a newline and nothing. Afterwards it shows the session output, a newline, and "Details for interface user1 are not available. Press Refresh to try again."

Edge cases: the flag must be cleared at the start of every refreshText, or one failed fetch would block every later Refresh. The dialog's panel callers reuse one instance across sessions, so that matters twice over. The "Press Refresh" wording holds on the very first show as well, because refreshText runs before the dialog exists and the dialog is then created with a Refresh button. An empty but non-busy output still gives the existing "No data for session ..." or "No data for interface ..." text, because the flag is only set on the give-up path.

Nothing outside the class has to change. show and isDialogShowing keep their signatures and behaviour, and the panel code that calls them needs no change. The retry count, the sleep length, and the busy message text all stay as they are.

A test should stub the exec command so that it always returns a line starting with "Another session ". It should assert that the interface command is never issued, that the message is displayed once, and that the area holds the session-unavailable line. A second case should make only the interface command busy and check for the session output plus the interface-unavailable line. A third should run a busy refresh and then a normal one, and confirm the normal text comes back.

@@ -22,6 +22,7 @@
     ConfirmDialog dialog = null; // The dialog that holds the text area and button
     String interfaceName;
     String sessionId;
+    boolean contactFailed = false; // Set when a fetch gives up because the firewall stays busy.
     private static PptpDetailDialog instance = null; // Implements the singleton class.
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -86,11 +87,33 @@
 
     public void refreshText()
     {
-        // Session output comes first, then interface output, separated by one newline.
+        // Session output comes first, then interface output, separated by one newline. If the
+        // firewall stays busy for the session command, the interface command is not run, so the
+        // user waits and is warned only once.
         String totalText = "";
+        contactFailed = false;
+
         String sessionText = fetchSessionDetails();
+
+        if (contactFailed)
+        {
+            detailArea.setText("Details for session " + sessionId
+                + " are not available. Press Refresh to try again.");
+
+            return;
+        }
+
         totalText = sessionText + "\n";
-        totalText += fetchInterfaceDetails();
+
+        String interfaceText = fetchInterfaceDetails();
+
+        if (contactFailed)
+        {
+            interfaceText = "Details for interface " + interfaceName
+                + " are not available. Press Refresh to try again.";
+        }
+
+        totalText += interfaceText;
         detailArea.setText(totalText);
     }
 
@@ -121,6 +144,8 @@
                 // the session was in use for a long time.
                 if (tries >= 3)
                 {
+                    // Let refreshText know the firewall could not be reached.
+                    contactFailed = true;
                     PromptDialog.displayMessage(CliContext.getFrame(),
                         FirewallUtils.getProductName()
                         + " is temporarily unable to contact the firewall",
@@ -181,6 +206,8 @@
                 // the session was in use for a long time.
                 if (tries >= 3)
                 {
+                    // Let refreshText know the firewall could not be reached.
+                    contactFailed = true;
                     PromptDialog.displayMessage(CliContext.getFrame(),
                         FirewallUtils.getProductName()
                         + " is temporarily unable to contact the firewall",
